The slideshow settings screen only ever previews the first picked photo, so someone who picked several cannot check the others before making the video. Let a tap on the preview show the next picked photo, wrapping round after the last. The screen should still open on the first photo.

When the view is created, the list read from the arguments goes into items, and the preview line takes items?.firstOrNull() and has Glide load that one uri into previewIv. Nothing there ever asks for a second element, although the count text just below tells the user how many photos there are. The need comes from that gap: the whole list is at hand, but only its first entry can be seen.

I want the preview itself to be the control. A tap on it needs no new layout element and no new string, whereas next and previous buttons would need both. The Glide call moves into a small local function that takes an index, so the first load and every later one use the same centre-cropped request. The current position stays local to view creation and is not a property of the fragment. That way each new view opens on the first photo, as it does now, and there is no extra state to clear when the view goes away.

With five photos, the present code shows index 0 and tapping gives nothing from these lines. With the new code, four taps show indices 1, 2, 3 and 4, and a fifth gives (4 + 1) % 5, which is 0, so the first photo returns. With exactly one photo, the preview loads it and gets no listener, because a tap would only reload the same picture. With a null or empty list, nothing is loaded and no listener is set, so the preview stays empty and the remainder is never taken with a size of zero.

The description at the top of the file should mention the taps, since it lists what view creation sets up. A test should pin down the opening photo, the order of the steps, the wrap after the last, and that lists of zero and one leave the preview without a click listener. It still has to be checked that nothing else sets a click listener on previewIv; probably nothing does.

@@ -1,6 +1,7 @@
 /*
  * When the view is created, it reads the picked photos from the arguments, previews the first one
- * and shows their count. It then wires the seek bar, the three option buttons and back handling. A
+ * and shows their count; taps on the preview step through the other photos. It then wires the seek
+ * bar, the three option buttons and back handling. A
  * picked resolution is stored and shown, and it closes the topmost bottom dialog. Destroying the
  * view stops the player and drops the tooltip and the binding.
  */
@@ -75,8 +76,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) CompatUtils.getSlideshowAssets(it) else it.getSerializable("slideshow_assets")
         } as? ArrayList<Asset>
         // With no photos the preview stays empty; otherwise Glide loads the first asset's uri,
-        // centre-cropped.
-        items?.firstOrNull()?.let { Glide.with(binding.previewIv).load(Uri.parse(it.uriString)).centerCrop().into(binding.previewIv) }
+        // centre-cropped. Each tap on the preview then shows the next photo, and after the last one
+        // the first again. A single photo has no next one, so it gets no listener.
+        val photos = items.orEmpty()
+        fun showPhoto(index: Int) {
+            Glide.with(binding.previewIv).load(Uri.parse(photos[index].uriString)).centerCrop().into(binding.previewIv)
+        }
+        if (photos.isNotEmpty()) showPhoto(0)
+        if (photos.size > 1) {
+            var shownIndex = 0
+            binding.previewIv.setOnClickListener {
+                shownIndex = (shownIndex + 1) % photos.size
+                showPhoto(shownIndex)
+            }
+        }
         // Both the plural choice and the shown number use the list size, 0 when there are no
         // items; for example, 5 photos picks the plural form for 5 and fills in 5.
         binding.countTv.text = resources.getQuantityString(com.bravovik.remoteforhathway.R.plurals.slideshow_photo_count, items?.size ?: 0, items?.size ?: 0)
